The launcher test is named for ending in MainActivity logged out whether or not the ping answers, but it only checks that for the normal launch. The intents from the unreachable-ping launch and the launch without Bluetooth are thrown away, so a regression that logs someone in or breaks MainActivity on those paths goes unnoticed. The normal launch also rewrites Urls.URL and never puts it back, unlike every other static the test touches. That leaks into later tests and can make the unreachable-ping check compare the pinged address with itself. Both gaps should be closed.

The test launches LaunchActivity three times from the launcher intent. The first launch runs with Urls.PINGIP set to NO_HOST, the second runs normally, and the third runs with ShadowBluetoothAdapter reporting no Bluetooth. Each call to launch returns the MainActivity intent that the launch fired. Only the second intent is kept, in `main`. At the end the test starts MainActivity from it and asserts that the avatar view shows R.mipmap.headportrait_default. The first and third calls discard their result. So all the test learns about those paths is that launch saw a MainActivity intent and LaunchActivity finishing, and for the unanswered ping that Urls.URL was left as it was.

That falls short of the test's own name, launcherStartEndsInMainActivityLoggedOutWhetherOrNotThePingAnswers. If the unanswered-ping path put extras into the intent that made MainActivity show a user avatar, or crashed MainActivity on start, nothing would fail. The same goes for the no-Bluetooth path. The fix is to keep all three intents and run the same logged-out check on each.

The second weakness concerns statics. The header comment says each static is restored in finally, and that holds for PINGIP and the Bluetooth flag. Urls.URL does not follow it. The test reads it into `url` only to compare it after the NO_HOST launch. The normal launch then sets it to "http://127.0.0.1:8080/TZScienceMuseum/", and nothing resets it. Robolectric probably reuses its class loader across tests with the same configuration, so the rewritten value probably survives into whatever runs next in that sandbox.

Take a concrete run. Say Urls.URL starts as some default D that differs from the local address. On the first pass the NO_HOST assertion compares D with D, and the normal launch leaves the field as "http://127.0.0.1:8080/TZScienceMuseum/". If this test runs again in the same sandbox, `url` is captured as that local address. The NO_HOST check then compares the local address with itself and passes even if the unanswered launch wrongly rewrote the field. With the fix, Urls.URL goes back to D after the test, and a second pass compares D with D again, so the check keeps its meaning.

For restoring Urls.URL, the pattern the method already uses suggests another try/finally. The rewrite happens at the normal launch, though, and the field must stay rewritten through the Bluetooth launch and the avatar checks, as it does now. A finally covering all of that would wrap nearly the whole method and re-indent it. A JUnit @Before that saves Urls.URL and an @After that writes it back gives the same guarantee, including after a failed assertion. JUnit runs a superclass's @Before methods first and its @After methods last, so the saved value is the one in place after AppTest's own setup. I need imports of org.junit.Before and org.junit.After. The local `url` stays, because the NO_HOST assertion still compares against it. Other test classes that launch the app may need the same restoring, but that still has to be checked and is not this test's job. I will also adjust the header comment so it says Urls.URL is put back after every test and that MainActivity is shown from each run's intent.

For the logged-out check, I want one private helper that takes a launch's intent, starts MainActivity with the inherited start method, finds R.id.iv_headportrait, and asserts the default resource. It is an instance method and declares throws Exception, so it works whether start is static or not and whether or not it throws checked exceptions. Before calling avatarResource it asserts that the drawable is a BitmapDrawable. avatarResource casts without checking, and a different drawable would otherwise surface as a ClassCastException rather than a readable assertion failure. That tightens the check without loosening anything. avatarResource and showsUserAvatar keep their signatures, since another test calls StartTest.showsUserAvatar on an avatar view.

To keep the intents, the first launch assigns to a new local `unanswered` inside the existing try, and the third assigns to `noBluetooth` inside its try. Both are assigned before any code that could complete the try normally. Java counts a variable as definitely assigned after a try/finally when the try block assigns it, so reading them later compiles. The finally blocks still restore PINGIP and the Bluetooth flag as before.

I considered checking each MainActivity right after its launch, but I will keep the checks at the end, as the existing one is. That keeps the three launches back to back, with no MainActivity between them that might change state a later launch depends on. It also means every MainActivity starts while Urls.URL holds the pinged address, the same as the one check made today. The three checks run in launch order: unanswered, normal, no Bluetooth. A failure then names the first path that broke.

Edge cases remain. If a launch throws, launch already fails the test, and the @After still resets Urls.URL. If the unanswered launch reaches MainActivity with a user avatar, the new check on `unanswered` fails where the test used to pass. The comment above the normal launch says its intent is kept for the avatar check at the end, which stays true. The comment over the final assertion becomes one covering all three runs. What the test should now pin down is that every launch path ends in MainActivity showing the default avatar as a bitmap. It should also leave Urls.URL as it found it, so later tests and repeat runs compare against the real starting value.

@@ -3,8 +3,9 @@
  * LaunchActivity from the launcher intent, advances the looper a second and takes the MainActivity
  * intent it fired. It then requires LaunchActivity to be finishing and tears it down, so one test
  * can launch repeatedly. The test launches three times: with PINGIP set to NO_HOST, normally, and
- * with Bluetooth reported missing, restoring each static in finally. It ends by showing
- * MainActivity from the normal run's intent.
+ * with Bluetooth reported missing, restoring each static in finally. The normal launch rewrites
+ * Urls.URL, which is put back after every test. It ends by showing MainActivity from each run's
+ * intent and requiring the default avatar every time.
  */
 package com.soltetor.tzsciencemuseum;
 
@@ -20,6 +21,8 @@
 import com.soltetor.tzsciencemuseum.activity.MainActivity;
 import com.soltetor.tzsciencemuseum.constants.Urls;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,20 @@
 
 
 public class StartTest extends AppTest {
+
+    /** Urls.URL as it stood before the test; a launch that reaches the ping host rewrites it. */
+    private String savedUrl;
+
+    @Before
+    public void saveUrl() {
+        savedUrl = Urls.URL;
+    }
+
+    /** Puts Urls.URL back, even after a failure, so later tests start from the same address. */
+    @After
+    public void restoreUrl() {
+        Urls.URL = savedUrl;
+    }
 
     /** The resource the image view's bitmap was decoded from. */
     static int avatarResource(ImageView view) {
@@ -55,6 +72,15 @@
         return main;
     }
 
+    /** Shows MainActivity from a launch's intent and requires the default avatar, as nobody is logged in. */
+    private void assertShowsDefaultAvatar(Intent main) throws Exception {
+        MainActivity activity = start(MainActivity.class, main);
+        ImageView avatar = (ImageView) activity.findViewById(R.id.iv_headportrait);
+        // Tested first so another kind of drawable fails as an assertion, not a ClassCastException.
+        assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
+        assertEquals(R.mipmap.headportrait_default, avatarResource(avatar));
+    }
+
     @Test
     public void launcherStartEndsInMainActivityLoggedOutWhetherOrNotThePingAnswers() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -65,8 +91,9 @@
         // While the ping cannot answer, the assertion below requires the start to leave Urls.URL
         // as it was.
         Urls.PINGIP = NO_HOST;
+        Intent unanswered;
         try {
-            launch(launcher);
+            unanswered = launch(launcher);
             assertEquals(url, Urls.URL);
         } finally {
             Urls.PINGIP = pingIP;
@@ -75,17 +102,20 @@
         // Checked after the normal launch, whose MainActivity intent is kept for the avatar check
         // at the end.
         assertEquals("http://127.0.0.1:8080/TZScienceMuseum/", Urls.URL);
+        Intent noBluetooth;
         ShadowBluetoothAdapter.setIsBluetoothSupported(false); // a device without Bluetooth starts too
         try {
-            launch(launcher);
+            noBluetooth = launch(launcher);
         } finally {
             // Restored in finally so later tests see Bluetooth as supported even if the launch
             // throws.
             ShadowBluetoothAdapter.setIsBluetoothSupported(true);
         }
 
-        MainActivity activity = start(MainActivity.class, main);
-        // With no one logged in, the avatar must be the default resource.
-        assertEquals(R.mipmap.headportrait_default, avatarResource((ImageView) activity.findViewById(R.id.iv_headportrait)));
+        // With no one logged in, every run must show the default avatar, whether the ping answered,
+        // failed or Bluetooth was missing.
+        assertShowsDefaultAvatar(unanswered);
+        assertShowsDefaultAvatar(main);
+        assertShowsDefaultAvatar(noBluetooth);
     }
 }
